The helper checks have gaps that a plausible regression would slip through. The digit round trip on "2024/05" still passes if the Persian conversion touches only the first occurrence of each digit, because ASCII leftovers survive the trip back. Nothing shows that text already in the target digits is left alone. The path check only proves one way of staying inside. The download callback is driven with a single escaping name, even though the path check refuses several. The cases should cover repeated digits and more ways in and out, and feed every escaping kind of name to the callback.

Today the digit test converts a mixed string in each direction and does a round trip on "2024/05". It also checks that Arabic-Indic digits survive the English conversion and that a missing text comes back as null. The round trip is weaker than it looks. Suppose _getpersiandigit replaced only the first occurrence of each digit. Then "2024" would come out as Persian two, Persian zero, ASCII 2, Persian four. _getenglishdigit would turn that back into "2024", because the stray ASCII 2 is already the right character. So the assertion passes under exactly the bug a round trip is meant to catch. The first assertion uses each digit once, so it cannot catch it either.

I want direct checks on repeated digits in both directions. "2024" should become "\u06f2\u06f0\u06f2\u06f4", and three Persian ones should become "111". These pin down that every occurrence is converted, independently of the round trip. I will say so in a comment, so nobody later deletes the direct check as redundant.

The test name promises that other characters are left alone, but the Arabic-Indic case is checked in only one direction. I will also check that Arabic-Indic digits pass through _getpersiandigit unchanged, that ASCII digits pass through _getenglishdigit unchanged, and that the Persian run passes through _getpersiandigit unchanged. A conversion table that was accidentally built both ways round would fail these. I leave the null case as it is, since the last-exception assertion depends on it running last.

The path check currently proves one name that stays inside after climbing: "Venus/../t1_big.png". Its refused list covers a direct climb, a climb through a subfolder, and the sibling sharing the folder's prefix ("../" + folder + "2/t1_big.png"), plus "" and ".". The sibling case shows the check compares the resolved path against the canonical files folder by its separator-terminated prefix, not by raw text. Under that resolution, "./t1_big.png" and "../" + folder + "/t1_big.png" both land on the files folder's own t1_big.png. So both should be accepted. The second is the useful counterpart of the sibling case. A check that refused anything containing ".." would fail it, and a check that matched a bare prefix would pass the sibling. Each of these two names catches a different wrong implementation.

I also want the refused names held in a local array rather than an inline literal. The loop keeps its meaning, and the comment above it needs a small rewording so it still describes both of the new accepted names.

The download callback is where the check matters, and today it is driven only with "../escaped.png". Only the parent-folder file, picname0 and the started activity are then asserted. I will drive it with three escaping names mirroring the refused list: a direct climb, a climb through "Venus", and the prefix-sharing sibling "../" + folder + "2/escaped.png". I considered reusing the refused array directly. But its t1_big.png names would not tell me where a stray write would land, and "" and "." have no outside location to look for. A parallel list with escaped.png lets me assert on the concrete files. The first two names resolve to the parent folder's escaped.png, which the existing assertion already covers. For the sibling I add an assertion under the canonical parent, using folder plus "2". The picname0 and no-started-activity checks then cover all three calls at once, because they run after the loop.

One edge to keep in mind is that the callback might keep some counter between calls. If a refused name were written anyway under an internal name, picname0 would still be the first such file, so the existing assertion remains meaningful. The new calls build a fresh BitmapDrawable each time from the same bitmap, as the existing call does.

Finally, the header comment says the callback refuses "a name" leaving the files folder. That should say it refuses every such name, whichever way it climbs out. The inline comment above the callback also becomes plural and lists the three kinds. No existing assertion is dropped or loosened. The ad-id and screen-size tests are untouched.

@@ -2,7 +2,7 @@
  * Checks the helpers the screens rely on through the launched activity's BA. These are mycod's
  * digit conversions both ways, its three ad ids that change only when written, and its phone text
  * size at one screen size. They also include actlist2's private path check, with the download
- * callback refusing a name that leaves the files folder.
+ * callback refusing every name that leaves the files folder, whichever way it climbs out.
  */
 package com.belrivan.profile;
 
@@ -37,8 +37,16 @@
 		assertEquals("ab " + PERSIAN + " \u0633", mycod._getpersiandigit(ba, "ab 0123456789 \u0633"));
 		// A round trip leaves ASCII digits and the slash unchanged.
 		assertEquals("2024/05", mycod._getenglishdigit(ba, mycod._getpersiandigit(ba, "2024/05")));
-		// Arabic-Indic digits are not Persian ones and stay as they are.
+		// Arabic-Indic digits are not Persian ones and stay as they are, in both directions.
 		assertEquals("\u0661\u0662", mycod._getenglishdigit(ba, "\u0661\u0662"));
+		assertEquals("\u0661\u0662", mycod._getpersiandigit(ba, "\u0661\u0662"));
+		// Every occurrence of a repeated digit is converted, which the round trip above cannot
+		// show because ASCII leftovers survive the way back.
+		assertEquals("\u06f2\u06f0\u06f2\u06f4", mycod._getpersiandigit(ba, "2024"));
+		assertEquals("111", mycod._getenglishdigit(ba, "\u06f1\u06f1\u06f1"));
+		// Text already in the target digits comes back unchanged.
+		assertEquals("0123456789", mycod._getenglishdigit(ba, "0123456789"));
+		assertEquals(PERSIAN, mycod._getpersiandigit(ba, PERSIAN));
 		// A missing text is handed back and the failure kept as the last exception.
 		assertNull(mycod._getpersiandigit(ba, null));
 		assertTrue(main.processBA.getLastException() instanceof NullPointerException);
@@ -83,18 +91,26 @@
 		// prefix but lies outside it.
 		String folder = app.getFilesDir().getCanonicalFile().getName();
 		assertTrue((Boolean) inside.invoke(null, "t1_big.png"));
-		// Leaving a subfolder and coming back still ends inside; the empty name and ".", which
-		// name the folder itself, are refused below.
+		// Leaving a subfolder and coming back still ends inside, as do "." as a first step and
+		// leaving the folder to re-enter it by its own name; the empty name and ".", which name
+		// the folder itself, are refused below.
 		assertTrue((Boolean) inside.invoke(null, "Venus/../t1_big.png"));
-		for (String name : new String[] {"../t1_big.png", "Venus/../../t1_big.png", "../" + folder + "2/t1_big.png", "", "."})
+		assertTrue((Boolean) inside.invoke(null, "./t1_big.png"));
+		assertTrue((Boolean) inside.invoke(null, "../" + folder + "/t1_big.png"));
+		String[] refused = {"../t1_big.png", "Venus/../../t1_big.png", "../" + folder + "2/t1_big.png", "", "."};
+		for (String name : refused)
 			assertFalse(name, (Boolean) inside.invoke(null, name));
 
-		// A downloaded picture whose name leads outside is neither written nor handed on.
+		// Downloaded pictures whose names lead outside, directly, through a subfolder or into a
+		// sibling sharing the folder's prefix, are neither written nor handed on.
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The callback is static and takes the name and drawable directly, so a download result
 		// can be driven without a network.
-		actlist2._glide_onresourceready("../escaped.png", new BitmapDrawable(app.getResources(), bmp));
+		for (String name : new String[] {"../escaped.png", "Venus/../../escaped.png", "../" + folder + "2/escaped.png"})
+			actlist2._glide_onresourceready(name, new BitmapDrawable(app.getResources(), bmp));
 		assertFalse(new File(app.getFilesDir().getParentFile(), "escaped.png").exists());
+		File parent = app.getFilesDir().getCanonicalFile().getParentFile();
+		assertFalse(new File(new File(parent, folder + "2"), "escaped.png").exists());
 		assertFalse(new File(app.getFilesDir(), "picname0").exists());
 		assertNull(shadowOfApp().getNextStartedActivity());
 	}
